Every popup built on this class switches keyboard adjustment off while it is shown, and there is no way to opt out. Some popups, such as a small menu well clear of the input bar, should let the layout keep following the soft keyboard. Each popup should be able to choose whether it disables keyboard adjustment, through `setDisableKeyboardAdjust(boolean)` with a matching getter. The default must stay as it is today. A popup that opts out should leave the shared flag untouched on show and on dismiss. Changing the choice while the popup is open should take effect immediately.

Today each show override starts with the same unconditional call, `KeyboardManager.getInstance().setAdjustDisableFromPopupWindow(true)`, and only then hands off to the `PopupWindow` implementation. `dismiss()` makes the opposite call with `false` before `super.dismiss()`. So every instance of this class, whatever it shows and wherever it sits, switches keyboard adjustment off for as long as it is open. The class header states this as its whole purpose, and there is no per-instance way to step out of it.

That is too coarse. The flag probably exists to stop the chat layout from jumping under a popup that overlays the input area. A popup that sits nowhere near the input, or that is meant to move with the keyboard, still freezes adjustment just by being this type. The only way out today is to use a plain `PopupWindow`, which gives up the shared behaviour entirely. What is needed is an instance-level switch. It defaults to the current behaviour, so existing popups change in no way.

I'll add a boolean field, `mDisableKeyboardAdjust`, initialised to `true`, with a public `setDisableKeyboardAdjust(boolean)` and `isDisableKeyboardAdjust()`. I considered a constructor parameter, since the class already has nine constructors. Adding a flag variant of each would double that, and the choice could not change after construction. A setter fits the `PopupWindow` style, where width, height, focusability and the like are all set through setters after construction.

Rather than wrap the same condition around four identical calls, I'll add a private helper, `disableAdjustIfNeeded()`. It calls `setAdjustDisableFromPopupWindow(true)` only when the field is true, and each of the three `showAsDropDown` overrides and `showAtLocation` calls it where they called the manager directly. The existing javadoc on `showAsDropDown` notes that the shorter forms funnel into the longer ones, so one show can set the flag several times. That stays true. With the helper it is either several identical `true` writes or none, never a mix, because the field cannot change in the middle of one show call.

`dismiss()` needs the same guard. If an opted-out popup still wrote `false` on dismiss, it could clear the flag while a different, opting-in popup is still open. That would make the new option harmful. So dismiss only clears the flag when `mDisableKeyboardAdjust` is true. The javadoc there says outside touches and the back key route through `dismiss()` and so clear the flag. I'll qualify it to say this applies when the popup disables adjustment, so the comment stays accurate. The class header comment also gets a sentence describing the opt-out, since it currently claims the flag is always set on show.

The awkward case is changing the choice while the popup is visible. If the setter only stored the value, a popup opened with the default and then switched off would never clear the flag. Its later `dismiss()` would skip the clear, leaving adjustment disabled with nothing open. In the other direction, a popup opened opted out and then switched on would clear the flag on dismiss without ever having set it. To keep show and dismiss balanced, the setter returns early when the value doesn't change. Otherwise it stores the new value and, if `isShowing()` is true, writes the new value straight to the manager. Turning the option off while open clears the flag at once, and turning it on sets it at once. After that, dismiss does the matching thing for whatever the field holds.

One limitation remains: the manager keeps a single boolean, not a count. Two popups that both disable adjustment can still interfere when one is dismissed or toggled off while the other stays open. That is true of the current code too, since any dismiss writes `false`. Fixing it would need a counter inside the manager, which is outside this class's job, so I'm leaving it alone. The new option does shrink the problem, because opted-out popups no longer touch the flag at all.

Two examples. A popup that never calls the setter and is shown with `showAtLocation(parent, Gravity.CENTER, 0, 0)` writes `true` before showing under the present lines. Under the new lines it does the same, since the field is `true`, and its `dismiss()` writes `false` as before. A popup that calls `setDisableKeyboardAdjust(false)` before `showAsDropDown(anchor)` writes `true` one or more times today, and `false` on dismiss. With the new lines it makes no manager call on show and none on dismiss, so keyboard adjustment keeps working while it is open.

A third case shows the setter's live update. An open default popup on which `setDisableKeyboardAdjust(false)` is called writes `false` immediately, because `isShowing()` is true. Its later dismiss then writes nothing. Calling the setter with the value already held, for example `true` on a fresh popup, returns early and makes no manager call even while showing.

Tests should cover several points. A default instance sets the flag on each of the four show entry points and clears it on dismiss. An opted-out instance never calls the manager on show or dismiss. Toggling off while showing clears the flag, and toggling on while showing sets it. Toggling while not showing makes no call. A redundant setter call makes no call either. All constructors leave the getter returning `true`, and nothing else about show or dismiss ordering changes, since the manager call still comes before the `super` call in every override.

@@ -2,7 +2,8 @@
  * Popup window that sets KeyboardManager's popup-window flag in each show override and clears it
  * in dismiss, so keyboard adjustment stays disabled while the popup is displayed. Every show entry
  * point that PopupWindow exposes here is overridden, so the flag is set however the popup is
- * shown.
+ * shown. A popup that should leave keyboard adjustment alone can opt out with
+ * setDisableKeyboardAdjust(false); such a popup neither sets nor clears the flag.
  */
 package com.raldarel.chatui.widget;
 
@@ -52,41 +53,70 @@
         super(contentView, width, height, focusable);
     }
 
+    private boolean mDisableKeyboardAdjust = true;
+
+    /**
+     * Chooses whether showing this popup disables keyboard adjustment. Defaults to true. When
+     * called while the popup is showing, the flag is updated at once to match the new choice, so
+     * that the later dismiss stays balanced with it.
+     */
+    public void setDisableKeyboardAdjust(boolean disable) {
+        if (mDisableKeyboardAdjust == disable) {
+            return;
+        }
+        mDisableKeyboardAdjust = disable;
+        if (isShowing()) {
+            KeyboardManager.getInstance().setAdjustDisableFromPopupWindow(disable);
+        }
+    }
+
+    public boolean isDisableKeyboardAdjust() {
+        return mDisableKeyboardAdjust;
+    }
+
+    private void disableAdjustIfNeeded() {
+        if (mDisableKeyboardAdjust) {
+            KeyboardManager.getInstance().setAdjustDisableFromPopupWindow(true);
+        }
+    }
+
     /**
      * PopupWindow's shorter showAsDropDown forms call the longer ones, which are overridden too,
      * so one show can set the flag several times with the same value.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        KeyboardManager.getInstance().setAdjustDisableFromPopupWindow(true);
+        disableAdjustIfNeeded();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        KeyboardManager.getInstance().setAdjustDisableFromPopupWindow(true);
+        disableAdjustIfNeeded();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        KeyboardManager.getInstance().setAdjustDisableFromPopupWindow(true);
+        disableAdjustIfNeeded();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        KeyboardManager.getInstance().setAdjustDisableFromPopupWindow(true);
+        disableAdjustIfNeeded();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
      * PopupWindow calls dismiss() itself on an outside touch or the back key, so those paths also
-     * clear the flag.
+     * clear the flag when this popup disables keyboard adjustment.
      */
     @Override
     public void dismiss() {
-        KeyboardManager.getInstance().setAdjustDisableFromPopupWindow(false);
+        if (mDisableKeyboardAdjust) {
+            KeyboardManager.getInstance().setAdjustDisableFromPopupWindow(false);
+        }
         super.dismiss();
     }
 }
